Hidden photos whose extension is in capitals, such as "IMG_0012.JPG" or "scan.PNG", never show up in the hidden photo grid and cannot be opened from it, even though they sit in the hidden folder. Every .jpg, .jpeg and .png file should be listed, whatever the letter case of its extension.

refreshFiles lists the hidden folder through a FilenameFilter that accepts a name only if it ends with ".jpg", ".jpeg" or ".png" exactly. The comment beside it admits that the check is case-sensitive. Cameras and many other tools write extensions in capitals, so those files stay on disk but are never added to fnames. They get no grid cell, and the not-found image can show over a folder that is not empty. HiddenPhotoActivity pages through the same static fnames list, so those files are unreachable there as well.

I will keep the three extensions in one small constant array next to the fields and test each one with String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. Lower-casing the whole name would also work, but it needs a Locale to stay safe under locales with unusual case rules, which means a new import. regionMatches compares one character at a time and does not depend on the locale. A negative start offset makes regionMatches return false, which is the behaviour a name shorter than the extension needs. The array also leaves the accepted extensions in one place, next to the rule that uses them.

A few inputs show the difference. "photo.JPG" fails every endsWith check today and is left out. Under the new check the start is 5, and ".JPG" matches ".jpg" ignoring case, so the file is listed. "a.png" is accepted both before and after. A bare "jpg" is rejected both times, because the start of -1 fails the region check. ".png" on its own is accepted both times, because the start is 0. Lower-case names are listed just as before, and the order still comes from listFiles. The stale comment becomes a short note on the case-insensitive match.

A test should place a file with a capitalised extension, such as "d.JPG", in MediaPaths.hiddenDir beside lower-case ones. It should then refresh and check that the adapter count includes the new file and that HiddenActivity.fnames contains it. A file with another extension, such as ".txt", should still be left out.

@@ -45,6 +45,8 @@
      * old list.
      */
     public static ArrayList<File> fnames;
+    /** Extensions listed by refreshFiles, matched regardless of letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public SwipeRefreshLayout swipeRefresh;
     public static InterstitialAdHelper interstitialAdHelper;
 
@@ -113,9 +115,12 @@
         file.mkdirs();
         files = file.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // The match is case-sensitive: "photo.JPG" is not listed.
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    return true;
+                // The match ignores case, so "photo.JPG" is listed as well as "photo.jpg".
+                for (String extension : IMAGE_EXTENSIONS) {
+                    int start = name.length() - extension.length();
+                    if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                        return true;
+                    }
                 }
                 return false;
             }
